Several helpers and tests in the screen-and-service test fail with bare exceptions instead of readable messages. If a button click starts no service, press quietly hands the screen's bind intent to the service. If the notification or its channel is missing, or the notification has no action, the tests die with a null pointer or index error. Failures should say plainly what was expected.

press clicks a button, takes the whole list of started services, and sends the last entry to onStartCommand. Its own comment says Robolectric also records every bindService among the started services. So if a click starts nothing, the last entry is the screen's bind intent. That intent goes to the service as if it were the click's, and the test fails later, or passes for the wrong reason. If the list is empty, started.get(-1) throws an IndexOutOfBoundsException that mentions neither the button nor the service. The notification lookups are just as quiet. shadowOf(notifications).getNotification(101) returns null when startForeground never posted id 101, and the next dereference throws a NullPointerException. The same happens with .actions[0] and with getNotificationChannel("radio_channel").getName().

To fix press, I record how many services were started before the click and assert that the click added at least one. The message names the button by its resource entry name, so a failure reads "Pressing play started no service" and not an index error. I use the count rather than the list object because I can't rely on getAllStartedServices returning a snapshot. An int taken before performClick is safe either way. I also considered asserting the component class of the chosen intent. But that would be a new expectation about how MainActivity builds its intent, not a clearer message for an existing one, so I leave it out.

For the notification, I add one lookup helper beside send. It fetches id 101 and asserts that it is present and carries at least one action. Both tests that read actions[0] then get a message explaining that Play should have posted the foreground notification with its Pause action. I use assertTrue with a condition instead of assertNotNull so the imports stay as they are. The channel check in the notification test gets the same treatment: one assertTrue that the channel exists, placed before its name is read.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values. The new assertions only pass where the old code would already have gone on without throwing. In playerActionsAfterPlayWithoutTrackStopTheService the lookup runs right after press(R.id.play) on a fresh launch, so the helper's expectations match what the original line already assumed.

An example: when Play works, the click raises the started count from 1 (the bind) to 2. The assertion passes and the last intent goes to the service as before. If the click starts nothing, today the count stays 1 and the bind intent is sent to onStartCommand with no complaint. With the new lines, the test fails at once with "Pressing play started no service". If startForeground never posts 101, today the test throws a NullPointerException inside the test body. With the helper, it fails with the message about the missing foreground notification.

@@ -66,15 +66,28 @@
 
     /** Clicks the button and, as the host, hands the intent it started to the service. */
     private void press(int button) {
+        String name = screen.getResources().getResourceEntryName(button);
+        // Robolectric records each bindService among the started services too, so without this
+        // count a click that starts nothing would silently hand a bind intent to the service.
+        int before = shadowOf(app).getAllStartedServices().size();
         screen.findViewById(button).performClick();
-        // Robolectric records each bindService among the started services too: the click's is the last.
+        // The click's intent is the last one recorded.
         List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertTrue("Pressing " + name + " started no service", started.size() > before);
         send(started.get(started.size() - 1));
     }
 
     private void send(Intent intent) {
         // Every intent is delivered with flags 0 and start id 1.
         service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Returns the foreground notification, failing with a clear message if Play did not post it. */
+    private Notification postedNotification() {
+        Notification notification = shadowOf(notifications).getNotification(101);
+        assertTrue("No notification with id 101 is posted; Play should have called startForeground", notification != null);
+        assertTrue("Notification 101 has no actions; Play should have added Pause", notification.actions != null && notification.actions.length > 0);
+        return notification;
     }
 
     private String status() {
@@ -97,8 +110,9 @@
         // Play must call startForeground with id 101, and the same id is then used to look the
         // notification up.
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf(notifications).getNotification(101);
+        Notification notification = postedNotification();
         assertEquals("radio_channel", notification.getChannelId());
+        assertTrue("Channel radio_channel was never created", notifications.getNotificationChannel("radio_channel") != null);
         assertEquals(Info.StationName, notifications.getNotificationChannel("radio_channel").getName().toString());
         assertEquals(Info.StationName, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Pause", notification.actions[0].title.toString());
@@ -130,7 +144,7 @@
             press(R.id.play);
             // The notification's first action intent is reused with only its action changed, so
             // each sent intent keeps that action's target component.
-            Intent intent = shadowOf(shadowOf(notifications).getNotification(101).actions[0].actionIntent).getSavedIntent();
+            Intent intent = shadowOf(postedNotification().actions[0].actionIntent).getSavedIntent();
             // The new screen binds again, and the service's current-state report sets its status
             // to STARTED.
             open();
